Saving answers for a form and reference that already has some only ever appends rows. The table has no key, so saving the same form twice leaves two rows per column, and answers that are no longer given stay behind next to the new ones. Callers need a way to save a list or a map of answers so that it takes the place of whatever is stored for that form and reference, returning the insert count as adding does. Saving an empty set should leave nothing stored for the pair. Plain adding must keep appending exactly as today.

Both add overloads do the same thing at the end: they turn the answers into an array of ContentValues and hand it to bulkInsert on the table's URI. Nothing in that path looks at what is already stored. The comment on the table definition says outright that there is no key and that the same form and ref id can be inserted more than once, so the database does not step in either. Appending is the only kind of save on offer.

The reading side is described in the class comment as returning one form and reference pair as a map keyed by column name. A map like that can hold one answer per column, so when two rows exist for a column, one of them silently disappears on reading, and which one survives rests on row order. Leftover columns are worse, because nothing competes with them and they look like current answers.

Take formId 3 and refId 40. A first add with answers for colour and size stores two rows. The user then clears size and picks another colour, and a second add passes only colour. Today that call returns 1 and the pair now has three rows: two for colour and the old one for size. With the new call, the two old rows are deleted first, one row is inserted, the result is again 1, and the table holds just the new colour for that pair.

A caller can already get there by calling remove and then add. I want it in this class all the same, because the order of work matters and is easy to get wrong outside. With remove first, the old rows are gone before add has even looked at the new answers. If the list holds a null element, the loop fails on it, at the latest when it asks for isTrigger, and by then the stored answers are lost with nothing to take their place.

So the row building has to be separate from the writing. I move the two loops into private toRows methods, one for the list and one for the map, which return the finished array. The add overloads become toRows followed by insertRows. The replace overloads pass the result of toRows to replaceRows, which calls remove and then insertRows. Java evaluates the argument before the call, so a list with a null at index 1 throws while the rows are still being built, and the stored ones are untouched.

I considered a unique key on form id, ref id and column name, with conflicting inserts overwriting. That changes the stored format, existing tables would not pick it up because creation is IF NOT EXISTS, and it would not help with the leftover size row, since no new row conflicts with it. I also considered a boolean on add, but a bare true at the call site says little about deleting data, whereas a method called replace says it plainly.

The delete and the insert remain two separate provider calls. If the insert fails after the delete has gone through, the old rows are gone. Sending both as a batch would only be atomic if the provider wraps batches in a transaction, and that would still have to be checked before relying on it. I would rather use the two operations the class already uses and state the limit in the comment than suggest a guarantee that may not hold.

An empty list or map deserves a decision. For add it stays what it is now: a zero-length array goes to bulkInsert and no stored row is touched. For replace, the natural reading is that the form now has no answers, so the old rows are deleted and nothing follows, with the insert count reported as for any other call. The number of deleted rows is not returned; a caller that saves answers probably cares about how many went in. If a list names the same column twice, replace still writes both rows, because it clears earlier saves and does not tidy its input.

The two input forms treat the passed objects slightly differently today, and the list comment mentions that the saved form id is left alone there. Keeping each loop as it is preserves that, and replace inherits the behaviour of the matching add. The class comment and the table comment should both mention the new choice, since someone reading that duplicates are possible will want to know how to avoid them.

A test should save two answers for formId 3 and refId 40, replace them with one, and expect exactly one row for the pair, for the list and for the map. It should also check that rows for formId 3 and refId 41 survive, that replacing with an empty list empties the pair, that a null element throws and leaves the earlier rows in place, and that calling add twice still gives duplicate rows.

@@ -3,7 +3,8 @@
  * callers supply as arguments instead of taking it from each answer. Both add overloads, one
  * taking a list and one taking a map keyed by column name, stamp the ids onto the passed DRAnswer
  * objects and then write all rows in one bulkInsert through the content provider URI built from
- * ContentProviderDB.CONTENT_URI and TABLE_NAME. remove and clear delete rows, and getByRefId reads
+ * ContentProviderDB.CONTENT_URI and TABLE_NAME. The matching replace overloads first delete the
+ * rows already stored for the same ids. remove and clear delete rows, and getByRefId reads
  * one form and reference pair back into a map keyed by column name via getDRAnswerFromCursor. One
  * lazily created instance holds the application context.
  */
@@ -56,7 +57,7 @@
 
 	/**
 	 * IF NOT EXISTS makes repeated creation harmless; there is no key, so the same form and ref id
-	 * can be inserted more than once.
+	 * can be inserted more than once: add appends to what is stored, replace deletes it first.
 	 */
 	public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "+TABLE_NAME+" ("
 											+COL_REF_ID+" integer, "
@@ -87,8 +88,20 @@
 	 * saved form id is left as it was. Returns the provider's bulkInsert count.
 	 */
 	public int add(List<DRAnswer> answers, long formId, long refId) {
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		
+		return insertRows(toRows(answers, formId, refId));
+	}
+	
+	/**
+	 * Like add, but the rows already stored for this form and reference id are deleted first, so
+	 * only the passed answers remain; an empty list leaves none. The new rows are built before
+	 * anything is deleted, but the delete and the insert are two provider calls and not one
+	 * transaction. Returns the provider's bulkInsert count.
+	 */
+	public int replace(List<DRAnswer> answers, long formId, long refId) {
+		return replaceRows(toRows(answers, formId, refId), formId, refId);
+	}
+	
+	private ContentValues[] toRows(List<DRAnswer> answers, long formId, long refId) {
 		ContentValues[] values = new ContentValues[answers.size()];
 		for (int i = 0; i < answers.size(); i++) {
 			DRAnswer answer = answers.get(i);
@@ -109,15 +122,26 @@
 			values[i] = cv;
 		}
 		
-		return mContext.getContentResolver().bulkInsert(uri, values);
+		return values;
 	}
 	
 	/**
 	 * @param map - Key column_name, Value DRAnswer
 	 */
 	public int add(Map<String, DRAnswer> map, long formId, long refId) {
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		
+		return insertRows(toRows(map, formId, refId));
+	}
+	
+	/**
+	 * Map form of replace, with the same order of work and the same limits as the list form.
+	 * 
+	 * @param map - Key column_name, Value DRAnswer; an empty map leaves no rows for the ids
+	 */
+	public int replace(Map<String, DRAnswer> map, long formId, long refId) {
+		return replaceRows(toRows(map, formId, refId), formId, refId);
+	}
+	
+	private ContentValues[] toRows(Map<String, DRAnswer> map, long formId, long refId) {
 		ContentValues[] values = new ContentValues[map.size()];
 		int count = 0;
 		for (String key : map.keySet()) {
@@ -141,6 +165,19 @@
 			values[count++] = cv;
 		}
 		
+		return values;
+	}
+	
+	/**
+	 * Takes finished rows, so a failure while building them cannot cost the stored ones.
+	 */
+	private int replaceRows(ContentValues[] values, long formId, long refId) {
+		remove(formId, refId);
+		return insertRows(values);
+	}
+	
+	private int insertRows(ContentValues[] values) {
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		return mContext.getContentResolver().bulkInsert(uri, values);
 	}
 
